The recent-files list keeps offering files that have since been deleted, moved or renamed. The list is saved between sessions, so a stale entry stays in the menu until four or five newer files push it out. Picking it only leads to a failed open. Worse, if the most recent entry is gone, the editor still uses its path as the starting directory. When the saved settings are read back, entries whose files no longer exist should be dropped. The remaining entries should keep their order, and the window size, location and font should load as before.

When the settings are loaded today, `getDefault` deserialises the whole object from the ini file and hands it back unchanged. The only thing it looks at is `MRU[0]`: if that slot holds a string, it copies it into `JNotePadPanel.directory`. Nothing checks whether any stored path still points at a file. `setFile` only ever shifts entries down and overwrites the last slot when the list is full. A path therefore leaves the list only once enough newer files have been opened to push it off the end.

Here is a concrete case. Suppose the saved list is `/home/u/a.txt`, `/home/u/gone.txt`, `/home/u/b.txt`, and `gone.txt` has been deleted since the last session. Today `getFile(1)` returns `/home/u/gone.txt`, and the menu built from it offers a file that cannot be opened. If `a.txt` were the one deleted, `JNotePadPanel.directory` would be set to a path that no longer exists. `getDefaultExtention` would also still report `txt` from a file that is gone, which is harmless but shows the same staleness.

Loading is the right moment to prune. It happens once per run, the list is small (six slots by default), and the result flows on into the directory update and the extension guess. Filtering inside `getFile` is the other obvious spot, but it would quietly change what callers get for an index. It would also break the existing behaviour where a path set with `setFile` is read straight back, even if no such file exists on disk. A test already relies on that, expecting `/F/3.TXT` back from `getFile(0)` right after `setFile`. Pruning in `setFile` is wrong too, because the file just passed in usually exists and the stale ones may be anywhere in the list.

So I plan a private instance helper, `removeMissing`, called in `getDefault` right after `readObject` and before the directory update. It walks the array once and compacts the surviving entries towards the front. Because each survivor is written to the next free index in the same order it was read, relative order is kept, and the most recent existing file ends up at slot 0. After the walk, every slot from the survivor count to the end is set to null. Without that step the tail would hold leftover copies of entries that had moved forward, and the menu would show duplicates.

For the existence test I use `new File(path).isFile()`. A path that now names a directory is just as useless as a missing one, because the editor cannot open a folder. An empty string also fails `isFile`, so a blank entry cannot survive. The check goes into a small private static helper that catches `SecurityException` and keeps the entry in that case. Without the catch, a security manager refusing the read would escape into the `catch (final Throwable e)` in `getDefault`. That would throw away the whole settings object, size, location and font included, just because a file could not be checked. Keeping an entry we are not allowed to check is the conservative choice.

One detail matters for saved data. The class declares no `serialVersionUID`, so the stream identity is computed from the class shape, and that computation includes non-private methods and constructors. A new public or package-private method would change it, and every existing ini file would then fail to load and silently fall back to defaults. The existing comment in `getDefault` already admits that a changed class gives fresh defaults. Both new helpers are therefore private, and no field is added, so settings written before this change still read back. This is also why I do not offer a public "forget" method for callers: it would cost every user their saved window layout once.

With the helper in place, the example list `/home/u/a.txt`, `/home/u/gone.txt`, `/home/u/b.txt`, null, null, null loads as `/home/u/a.txt`, `/home/u/b.txt`, then four nulls. `getFile(1)` now gives `b.txt`, and `getFile(2)` gives null, just as an empty slot always has. If instead `a.txt` is the deleted one, the loaded list starts with `gone.txt` if that still exists, or otherwise with `b.txt`. Either way `JNotePadPanel.directory` is set to that surviving path, not to the vanished one. If every entry is gone, the array is all null. The existing `instanceof String` guard then leaves the directory alone, and `getDefaultExtention` returns null through its existing `MRU[0] == null` check.

Some edge cases. The deserialised array has whatever length was saved, so the loops run to `MRU.length` rather than assuming six. Null slots in the middle of the list, which `setFile` never produces but a hand-edited or older file might, are skipped and closed up by the same compaction. A file on a network share that is unreachable at startup will look missing and be dropped. I accept that: the user can reopen it, and the alternative is a menu full of dead entries. The pruned list is not written back during loading. It reaches disk at the next `save()`, which the main window probably triggers when it records the window geometry. Until then the ini file on disk still holds the stale paths, which does no harm because they are filtered again on the next load.

Callers are unaffected in how they use the class. The main window gets its instance from `JNotePadMRU.getDefault()`, then reads `getSize`, `getLocation`, `getDefaultFont` and `getFile(i)` exactly as before. Only the file entries can differ, and only by losing dead paths. Tests that build the object with `new JNotePadMRU()` never go through `getDefault`'s pruning. The round-trip test saves `/F/3.TXT` and then reads back only size, location and font, so that path being dropped on reload does not affect its assertions.

I also update the class comment and the comment above the `instanceof` check. The class comment now says that dead entries are forgotten on load. The old wording "only updated when a recent file exists" should now say that a recent file survived the check.

A new test should write a settings file holding a real temporary file and a path that does not exist, placed between two real files. It should then check that `getDefault` returns the real ones in their original order, with null after them. A second case with every entry missing should show `getFile(0)` as null and `getDefaultExtention` as null. It should also check that size, location and font still come back from the file rather than from defaults, which proves the pruning did not push loading into the catch block.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -11,6 +12,9 @@
 
 /**
  * The MRU (Most Recently Used) file list
+ * 
+ * Entries whose files have been deleted, moved or renamed are forgotten when the list is read
+ * back from the ini file.
  * 
  * JNotePadMRU
  */
@@ -70,8 +74,10 @@
 			// written, gives fresh default settings.
 			final JNotePadMRU mru = (JNotePadMRU) is.readObject(); // Read the file
 
+			mru.removeMissing(); // Forget files deleted or moved since the last session
+
 			// instanceof is also false for null, so the directory is only updated when a recent
-			// file exists.
+			// file survived the check above.
 			if (mru.MRU[0] instanceof String)
 			{
 				JNotePadPanel.directory = new String(mru.MRU[0]); // Update default directory
@@ -82,6 +88,54 @@
 		catch (final Throwable e)
 		{ // Probably an I/O error
 			return new JNotePadMRU(); // Empty set
+		}
+	}
+
+	/**
+	 * Drop entries whose files no longer exist, keeping the others in order
+	 * 
+	 * Kept private so the serialised form of this class, and with it every saved ini file, stays
+	 * readable.
+	 */
+
+	private void removeMissing()
+	{
+		int kept = 0;
+
+		for (int i = 0; i < MRU.length; i++)
+		{
+			// Empty slots are skipped, which also closes any gap in the list
+			if (MRU[i] != null && isPresent(MRU[i]))
+			{
+				MRU[kept++] = MRU[i];
+			}
+		}
+
+		// Clear the freed slots at the end, so no moved entry is listed twice
+		for (int i = kept; i < MRU.length; i++)
+		{
+			MRU[i] = null;
+		}
+	}
+
+	/**
+	 * Check that a recent file can still be opened
+	 * 
+	 * @param file
+	 *            The full path of the file
+	 * @return true if the path names an existing plain file, or cannot be checked
+	 */
+
+	private static boolean isPresent(final String file)
+	{
+		try
+		{
+			// A folder is no more use than a missing file
+			return new File(file).isFile();
+		}
+		catch (final SecurityException e)
+		{ // Not allowed to look: keep the entry
+			return true;
 		}
 	}
 
